The live tests for the performer's home and proxy broadcasting repeat themselves. The same lines open the home and the proxy screen in two tests each, the one-page list JSON is typed out in full three times, and the check that a screen shows certain texts is spelled out in every test that needs it. The copies already differ: the phone popup check prints nothing useful on failure, and only one home test checks the request's query. Each of these should be stated once, with every present check kept and every failed text check reporting what was shown.

I start from what is actually repeated in these tests. Four things recur: starting the performer's home and waiting for its profile request, opening the proxy broadcasting screen and waiting for its assignments, wrapping list entries in the same JSON envelope, and asserting that a view shows a set of texts. None of them is the point of any single test, yet each takes up lines in several.

The text check is the most frequent. In most places it reads as an assertTrue whose message is AppRun.texts(x).toString() and whose condition is AppRun.texts(x).containsAll(List.of(...)). The view is named twice on one long line, and the texts are collected twice. The home test and the invite records test use a local variable instead, so the same idea has two spellings. A reader has to get past the plumbing before reaching the expected words.

The copies have also drifted in a way that matters. The phone popup check is a bare assertTrue around contains("13800000001"), with no message. Suppose the popup came up holding only the text 电话. Under the present line the test fails with an empty assertion error and says nothing about the popup. Going through the shared check, the same failure carries the message [电话], which tells me at once that the popup opened but lacked the number.

So I want one assertShows that takes a view and the expected texts. It collects the texts once, uses their toString as the message and requires all of them through containsAll. The condition is the same as today, because List.of over the varargs holds the same strings the tests list now. For the phone popup, containsAll with one element asks exactly what contains asks. The matching stays on whole texts, so an expected "12" is not satisfied by "120".

Collecting once also has a small benefit: the message and the verdict come from the same snapshot. Today, in the long one-line form, the message is built from one collection and the condition from a second. I expect the two to agree in practice, but there is no reason to depend on that, and the two tests with a local variable already work from a single collection.

The second repetition is the home. Both home tests call WomanCookHomeActivity.start with "10001", take the next activity and wait for play/liveVarietyOverview/getSignUpCookHome. The first compares the query with "cookVipId=10001"; the male performer test throws the request away. An openHome that does all three steps and returns the activity removes the copy.

I have to decide where the query assertion goes. If I left it in the first test and only waited inside the helper, that test would wait for the same path twice, and I would be relying on a second awaitRequest handing back the request already seen. That probably works, but I would rather not lean on it. Putting the assertEquals inside openHome avoids the question and strengthens the male test. That test passes the same id to the same start, so the query it gets should be the same "cookVipId=10001"; today a wrong query would go unnoticed there, and afterwards it fails.

The proxy screen is the third. Both proxy tests build the same explicit Intent, open PlayProxyActivity through LiveRun.open and wait for play/liveShopAnchor/proxyBroadcastPage. After that they use the activity only to reach its decor view: once in the first test, twice in the second. So openProxy can return the View directly, and the tests no longer need the activity variable. The second test clicks that screen again after the record screen has opened; the activity's window keeps its decor view, so holding the reference is equivalent to asking for it again.

Timing needs care here, because the screens request as they start. Every stub must therefore be in the backend before the opening call. I keep each opening call where the opening lines stand now, after the last stub of its test, and I say in the comment on openProxy that the stubs come first. The helper does not stub anything itself, which keeps the data each test depends on visible in that test.

The fourth is the envelope {"hasNextPage":false,"list":[...]}. It wraps the two stubs of the assignment page and the stub of play/anchor/assigned/livePage. With a page helper that joins its entries with commas, each entry becomes one argument on its own line. The separators and closing brackets no longer sit at the tail of the entries, where they are easy to get wrong when an assignment is added or dropped.

The resulting JSON has to be the same string as now. For the record page the entries are {"title":"第一场","total":12000} and {"title":"第二场","total":500}. The present literal gives {"hasNextPage":false,"list":[{"title":"第一场","total":12000},{"title":"第二场","total":500}]}, and page with those two arguments gives exactly that. With one entry, as in the second test's assignment stub, String.join adds no comma, so that string is unchanged too.

I considered going further and folding the stubs into the helpers, for instance an openProxy that takes the detail and the assignments. I decide against it. The two proxy tests stub different details, the second also stubs paths for the screens it opens later, and the comments explain particular field values right beside them. A helper with several JSON parameters would hide which path each string belongs to. Moving the helpers into AppRun or LiveRun is another possibility, but the home and proxy ones only serve this class, so private static methods here are enough.

The comments have to follow the code. The explanation of the exact query moves into openHome, the remark about the plain explicit intent moves into openProxy, and the reason for passing the collected texts as the message sits in assertShows, where it now holds for every caller. The imports stay as they are, since Intent, RuntimeEnvironment, List and View are all still used, and String.join needs nothing new.

As for what pins this down, the file is itself the test, so I do not add a test for the helpers. What I check is that no expected text goes missing: the eleven on the home, the four on the invitation, the five on the proxy screen, and those on the record, detail, card and invite popups all carry over word for word. The only checks that become stricter are the query in the male home test, and the only one that becomes more talkative is the phone popup. It still has to be confirmed by running the class that all tests pass.

@@ -53,6 +53,40 @@
         // JUnit runs this after every test, pass or fail, so each login in setUp is paired with a
         // close.
         LiveRun.close();
+    }
+
+    /** Opens the performer's home for the id 10001 and returns it once its profile is requested. */
+    private static WomanCookHomeActivity openHome() {
+        WomanCookHomeActivity.start(LiveRun.caller(), "10001");
+        WomanCookHomeActivity home = LiveRun.next(WomanCookHomeActivity.class);
+        // The exact query shows that the id given to start is sent unchanged as cookVipId and is
+        // the only parameter.
+        assertEquals("cookVipId=10001", AppRun.awaitRequest("play/liveVarietyOverview/getSignUpCookHome").query);
+        return home;
+    }
+
+    /**
+     * Opens the proxy broadcasting screen and returns its root view once the assignments are
+     * requested. The stubs a test needs must be in place before this is called.
+     */
+    private static View openProxy() {
+        // No start helper is used here; the activity is opened with a plain explicit intent.
+        PlayProxyActivity proxy = LiveRun.open(PlayProxyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayProxyActivity.class));
+        AppRun.awaitRequest("play/liveShopAnchor/proxyBroadcastPage");
+        return proxy.getWindow().getDecorView();
+    }
+
+    /** The JSON of a page that lists the given JSON entries in order and has no page after it. */
+    private static String page(String... entries) {
+        return "{\"hasNextPage\":false,\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Checks that each expected text is among those collected from the view. */
+    private static void assertShows(View root, String... expected) {
+        List<String> texts = AppRun.texts(root);
+        // The collected texts are passed as the failure message, so a failing run prints what the
+        // screen actually showed.
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 
     @Test
@@ -68,17 +102,12 @@
         AppRun.BACKEND.put("play/signUpAct/joinRecord", "{\"total\":2,\"list\":["
                 + "{\"actType\":2,\"themeName\":\"夏日烧烤大会\",\"holdTimeStr\":\"06-08 18:00\",\"actPlaceAddr\":\"滨江路8号\",\"signUpStatus\":1},"
                 + "{\"actType\":2,\"themeName\":\"周末家宴\",\"holdTimeStr\":\"06-09 12:00\",\"actPlaceAddr\":\"中山路1号\",\"signUpStatus\":3}]}");
-        WomanCookHomeActivity.start(LiveRun.caller(), "10001");
-        WomanCookHomeActivity home = LiveRun.next(WomanCookHomeActivity.class);
-        // The exact query shows that the id given to start is sent unchanged as cookVipId and is
-        // the only parameter.
-        assertEquals("cookVipId=10001", AppRun.awaitRequest("play/liveVarietyOverview/getSignUpCookHome").query);
+        WomanCookHomeActivity home = openHome();
         // The record request carries a status field even though the test never picks a tab.
         assertTrue(AppRun.awaitRequest("play/signUpAct/joinRecord").body.contains("\"status\""));
-        List<String> texts = AppRun.texts(home.getWindow().getDecorView());
-        // The collected texts are passed as the failure message, so a failing run prints what the
-        // screen actually showed.
-        assertTrue(texts.toString(), texts.containsAll(List.of("厨娘小美", "1234", "粉丝", "6", "参与综艺", "累计佣金(元)", "我参与的", "全部2", "已报名1", "夏日烧烤大会", "已报名")));
+        assertShows(home.getWindow().getDecorView(),
+                "厨娘小美", "1234", "粉丝", "6", "参与综艺", "累计佣金(元)",
+                "我参与的", "全部2", "已报名1", "夏日烧烤大会", "已报名");
         AppRun.shown(home.findViewById(R.id.tool_back));
         // the status tabs head the list of joined activities
         View tabs = AppRun.shown(home.findViewById(R.id.actIndicator));
@@ -97,9 +126,7 @@
         // Only nickname, count and gender are stubbed; gender 1 here against gender 2 in the test
         // above decides the icon.
         AppRun.BACKEND.put("play/liveVarietyOverview/getSignUpCookHome", "{\"nickname\":\"厨师小刚\",\"count\":12,\"gender\":1}");
-        WomanCookHomeActivity.start(LiveRun.caller(), "10001");
-        WomanCookHomeActivity home = LiveRun.next(WomanCookHomeActivity.class);
-        AppRun.awaitRequest("play/liveVarietyOverview/getSignUpCookHome");
+        WomanCookHomeActivity home = openHome();
         android.widget.ImageView sex = AppRun.shown(home.findViewById(R.id.iv_sex));
         // getCreatedFromResId compares the resource the drawable was built from, not its pixels.
         assertEquals(R.drawable.icon_gender_male_match, org.robolectric.Shadows.shadowOf(sex.getDrawable()).getCreatedFromResId());
@@ -116,7 +143,7 @@
         LiveMomentDetailActivity detail = LiveRun.next(LiveMomentDetailActivity.class);
         AppRun.awaitRequest("play/signUpAct/invite/detail");
         View screen = detail.getWindow().getDecorView();
-        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).containsAll(List.of("夏日烧烤大会", "滨江路8号", "小美烧烤", "同意参与")));
+        assertShows(screen, "夏日烧烤大会", "滨江路8号", "小美烧烤", "同意参与");
 
         LiveRun.click(screen, "同意参与");
         // The confirm popup must be accepted before the agree request goes out, which is why the
@@ -126,7 +153,7 @@
         assertTrue(AppRun.awaitRequest("play/signUpAct/invite/agree").body.contains("\"actRelateId\":\"901\""));
         // the host shop's phone
         LiveRun.click(screen, "电话");
-        assertTrue(AppRun.texts(LiveRun.popup()).contains("13800000001"));
+        assertShows(LiveRun.popup(), "13800000001");
     }
 
     @Test
@@ -134,14 +161,11 @@
         // liveIncome 56800 is asserted as "568", so the screen divides by 100; assignment 1200
         // would likewise show 12.
         AppRun.BACKEND.put("play/liveShopAnchor/proxyBroadcastDetail", "{\"nickName\":\"主播阿强\",\"liveCount\":12,\"liveIncome\":56800}");
-        AppRun.BACKEND.put("play/liveShopAnchor/proxyBroadcastPage", "{\"hasNextPage\":false,\"list\":["
-                + "{\"assignedId\":\"a1\",\"broadcastFlag\":1,\"shopId\":\"sh1\",\"signUpActId\":\"61\",\"taskId\":\"61\",\"themeName\":\"夏日烧烤大会\",\"actPlaceAddr\":\"滨江路8号\",\"liveIncome\":1200},"
-                + "{\"assignedId\":\"a2\",\"shopId\":\"sh2\",\"signUpActId\":\"62\",\"themeName\":\"周末家宴\",\"actPlaceAddr\":\"中山路1号\",\"liveIncome\":0}]}");
-        // No start helper is used here; the activity is opened with a plain explicit intent.
-        PlayProxyActivity proxy = LiveRun.open(PlayProxyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayProxyActivity.class));
-        AppRun.awaitRequest("play/liveShopAnchor/proxyBroadcastPage");
-        View screen = proxy.getWindow().getDecorView();
-        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).containsAll(List.of("主播阿强", "12", "568", "夏日烧烤大会", "滨江路8号")));
+        AppRun.BACKEND.put("play/liveShopAnchor/proxyBroadcastPage", page(
+                "{\"assignedId\":\"a1\",\"broadcastFlag\":1,\"shopId\":\"sh1\",\"signUpActId\":\"61\",\"taskId\":\"61\",\"themeName\":\"夏日烧烤大会\",\"actPlaceAddr\":\"滨江路8号\",\"liveIncome\":1200}",
+                "{\"assignedId\":\"a2\",\"shopId\":\"sh2\",\"signUpActId\":\"62\",\"themeName\":\"周末家宴\",\"actPlaceAddr\":\"中山路1号\",\"liveIncome\":0}"));
+        View screen = openProxy();
+        assertShows(screen, "主播阿强", "12", "568", "夏日烧烤大会", "滨江路8号");
 
         LiveRun.click(screen, "开始代播");
         AppRun.awaitRequest("play/liveBroadcast/checkBroadcast");
@@ -162,27 +186,29 @@
         AppRun.BACKEND.put("play/liveShopAnchor/proxyBroadcastDetail", "{\"nickName\":\"主播阿强\"}");
         // The single assignment has assignedId a1 and taskId 61 and no signUpActId, which the next
         // two queries tell apart.
-        AppRun.BACKEND.put("play/liveShopAnchor/proxyBroadcastPage", "{\"hasNextPage\":false,\"list\":[{\"assignedId\":\"a1\",\"shopId\":\"sh1\",\"taskId\":\"61\",\"themeName\":\"夏日烧烤大会\"}]}");
+        AppRun.BACKEND.put("play/liveShopAnchor/proxyBroadcastPage", page(
+                "{\"assignedId\":\"a1\",\"shopId\":\"sh1\",\"taskId\":\"61\",\"themeName\":\"夏日烧烤大会\"}"));
         AppRun.BACKEND.put("play/anchor/assigned/info", "{\"shopId\":\"sh1\",\"title\":\"夏日烧烤大会\"}");
-        AppRun.BACKEND.put("play/anchor/assigned/livePage", "{\"hasNextPage\":false,\"list\":[{\"title\":\"第一场\",\"total\":12000},{\"title\":\"第二场\",\"total\":500}]}");
+        AppRun.BACKEND.put("play/anchor/assigned/livePage", page(
+                "{\"title\":\"第一场\",\"total\":12000}",
+                "{\"title\":\"第二场\",\"total\":500}"));
         AppRun.BACKEND.put("play/signUpAct/shop/signUpActDetail", "{\"id\":\"61\",\"themeName\":\"夏日烧烤大会\",\"intro\":\"一起吃烧烤\",\"signUpPersons\":[{\"vipId\":\"11\",\"vipNickname\":\"小红\"},{\"vipId\":\"12\",\"vipNickname\":\"小芳\"}]}");
         AppRun.BACKEND.put("play/vip/getVip/11", "{\"nickname\":\"小红\",\"intro\":\"喜欢烧烤\",\"vipPhotoList\":[]}");
-        PlayProxyActivity proxy = LiveRun.open(PlayProxyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayProxyActivity.class));
-        AppRun.awaitRequest("play/liveShopAnchor/proxyBroadcastPage");
-        LiveRun.click(proxy.getWindow().getDecorView(), "代播记录");
+        View screen = openProxy();
+        LiveRun.click(screen, "代播记录");
         View records = LiveRun.next(PlayProxyRecordActivity.class).getWindow().getDecorView();
         // The record page is queried with the assignedId a1 as taskId, not with taskId 61.
         assertTrue(AppRun.awaitRequest("play/anchor/assigned/livePage").query.contains("taskId=a1"));
         // A record total of 12000 shows as "120", the same division by 100 as the income above.
-        assertTrue(AppRun.texts(records).toString(), AppRun.texts(records).containsAll(List.of("开始代播", "第一场", "总收益", "120")));
+        assertShows(records, "开始代播", "第一场", "总收益", "120");
 
         // Tapping the theme opens the activity's sign-up detail; signUpId=61 comes from the row's
         // taskId, since the row has no signUpActId.
-        LiveRun.click(proxy.getWindow().getDecorView(), "夏日烧烤大会");
+        LiveRun.click(screen, "夏日烧烤大会");
         View site = LiveRun.next(SiteEventDetailActivity.class).getWindow().getDecorView();
         assertEquals("signUpId=61", AppRun.awaitRequest("play/signUpAct/shop/signUpActDetail").query);
         // The count in "报名人员(2)" matches the two entries of signUpPersons.
-        assertTrue(AppRun.texts(site).toString(), AppRun.texts(site).containsAll(List.of("活动简介", "一起吃烧烤", "报名人员(2)", "小红", "小芳")));
+        assertShows(site, "活动简介", "一起吃烧烤", "报名人员(2)", "小红", "小芳");
         // a sign-up's avatar opens their card, which closes by its mark
         RecyclerView people = site.findViewById(R.id.recycleView);
         // The first row's avatar belongs to vipId 11, which is why the card request path ends in
@@ -190,7 +216,7 @@
         LiveRun.click(people.getChildAt(0), R.id.ivAvatar);
         AppRun.awaitRequest("play/vip/getVip/11");
         View card = LiveRun.popup();
-        assertTrue(AppRun.texts(card).toString(), AppRun.texts(card).containsAll(List.of("小红", "自我介绍", "喜欢烧烤")));
+        assertShows(card, "小红", "自我介绍", "喜欢烧烤");
         LiveRun.click(card, R.id.ivClose);
         // After the close mark is clicked the card view is no longer shown.
         assertFalse(card.isShown());
@@ -205,9 +231,8 @@
         androidx.appcompat.app.AppCompatActivity host = LiveRun.caller();
         InviteStarRecordPop.show(host, host.getLifecycle(), "", null);
         AppRun.awaitRequest("play/signUpCook/inviteRecord");
-        List<String> texts = AppRun.texts(LiveRun.popup());
         // Both the masked mobile and the unmasked name must appear, together with the first
         // record's time as given.
-        assertTrue(texts.toString(), texts.containsAll(List.of("138****5678", "2024-06-01 20:00", "阿美")));
+        assertShows(LiveRun.popup(), "138****5678", "2024-06-01 20:00", "阿美");
     }
 }
